In the order-pay test, every request to the order-pay service spells out the same Retrofit call chain with its JSON media type. Only the posted body differs, so further order cases would copy that plumbing again. Each case should state just its body and expected reply.

The test first builds a `UEOrderPayService` inline from `server_url` with the scalars converter. Then it repeats the full `service.requestBody(RequestBody.create(json, ...)).execute().body()` chain once per order, relying on a local `json` media type. What the test is about is the request body and the exact reply string. The Retrofit plumbing hides that, and the two calls differ only in their JSON text. A third order case, say a missing paytype, would copy the chain again.

I want a private helper beside the other request helpers (`lottery`, `fans`, `mirc`, `bean`). It takes the JSON body and returns the raw reply text. The test body then reads as two `order(...)` calls, each followed by its assertion, in the same way the HttpMessage cases call `bean()` or `lottery(...)`.

I considered two other options. One is to keep the service local and pass it into the helper. The other is to build it once in `setUp`. Passing it in leaves the building in the test, so half the plumbing stays. Building it in `setUp` would do work for tests that never touch Retrofit, and it would read `server_url` before the stopped-backend test has anything to do with it. Building the service inside the helper on every call is cheap. It holds no state between calls, since the order counter lives on the backend that `setUp` starts fresh.

Behaviour has to stay exactly as it is. The helper posts the same body with the same `application/json` media type to the same base URL. It still throws whatever `execute()` throws. Take the first body, `{"userid":"1001","money":"6","paytype":"1"}`. Today it yields `{"result":"1","orderid":"UE1001-1",...}`, and through the helper it is the same request, so it still gets `UE1001-1` as the first order after startup. The comment about the counter stays true. The second body, `{"userid":"1001","money":"0"}`, still gets `{"result":"0","msg":"Bad order"}`. Both assertions stay word for word, so no check is loosened. The `MediaType`, `RequestBody`, `Retrofit` and `ScalarsConverterFactory` imports are still used by the helper.

@@ -138,6 +138,17 @@
 		return send(10176, rq);
 	}
 
+	/**
+	 * Posts body as JSON to the order-pay service at the app's server_url and returns the raw
+	 * reply text, which the scalars converter hands back as a string.
+	 */
+	private String order(String body) throws Exception {
+		String url = org.robolectric.RuntimeEnvironment.getApplication().getString(com.telletro.talentlive.activity.R.string.server_url);
+		UEOrderPayService service = new Retrofit.Builder().baseUrl(url)
+				.addConverterFactory(ScalarsConverterFactory.create()).build().create(UEOrderPayService.class);
+		return service.requestBody(RequestBody.create(MediaType.parse("application/json"), body)).execute().body();
+	}
+
 	@Test
 	public void eachRequestReachesTheStandInAndItsReplyTheCaller() throws Exception {
 		GetRankListTopLevelRq rank = new GetRankListTopLevelRq();
@@ -218,15 +229,11 @@
 
 	@Test
 	public void orderPayThroughRetrofit() throws Exception {
-		String url = org.robolectric.RuntimeEnvironment.getApplication().getString(com.telletro.talentlive.activity.R.string.server_url);
-		UEOrderPayService service = new Retrofit.Builder().baseUrl(url)
-				.addConverterFactory(ScalarsConverterFactory.create()).build().create(UEOrderPayService.class);
-		MediaType json = MediaType.parse("application/json");
-		String reply = service.requestBody(RequestBody.create(json, "{\"userid\":\"1001\",\"money\":\"6\",\"paytype\":\"1\"}")).execute().body();
+		String reply = order("{\"userid\":\"1001\",\"money\":\"6\",\"paytype\":\"1\"}");
 		// orderid is UE, the userid and a counter the backend increments before use, so the first
 		// order after startup gets 1.
 		assertEquals("{\"result\":\"1\",\"orderid\":\"UE1001-1\",\"userid\":\"1001\",\"money\":\"6\",\"paytype\":\"1\"}", reply);
-		reply = service.requestBody(RequestBody.create(json, "{\"userid\":\"1001\",\"money\":\"0\"}")).execute().body();
+		reply = order("{\"userid\":\"1001\",\"money\":\"0\"}");
 		// A money value of 0 fails the backend's check that money be above zero.
 		assertEquals("{\"result\":\"0\",\"msg\":\"Bad order\"}", reply);
 	}
